Mango trees can only be placed in the overworld, because the feature compares the level's dimension key with one hard-coded value. If a custom dimension reuses one of the forest biomes, placement there is always refused, and mod code cannot change that.

Let mod code opt further dimensions in by calling `allowDimension` on the registered feature with the dimension's key. The overworld must stay allowed without any setup, and every dimension that nobody has opted in must still be refused. Calls made while chunks are generating must be safe. Bring the comments in line with the new rule.

The placement method reads the dimension key from the context's level and compares it with Level.f_46428_. A local flag starts false, turns true only on that one match, and a false flag makes the method return false before the parent gets a chance to place anything. The rule is therefore fixed at compile time: one dimension is accepted, and nothing a caller does can add a second.

That is awkward because the biome list and the dimension rule are separate. The header says GENERATE_BIOMES names four forest biomes, and a biome is not tied to one dimension. A custom dimension built from one of those forests could well have this feature attached to its biome, yet every placement there would end in false. Simply dropping the check would fix that case, but it would also let the trees into any dimension that happens to use a listed biome, which nobody has asked for. I want an explicit opt-in, with refusal remaining the default.

The natural home for the accepted keys is the feature object itself. There is a single FEATURE instance, registered under bricksnblocks:mango_tree, so state held there applies wherever that instance does the placing. A second constructor taking a set of dimensions would look tidy, but a caller would then need another instance with another registry name, and the existing one would stay as strict as before. Exposing the set publicly is shorter still, but any caller could then remove the overworld from it. A private set with one method that only adds keeps the promise small: dimensions can be let in, and the default can never be taken away.

The constructor seeds the set with Level.f_46428_, so the overworld is accepted from the moment FEATURE exists, with no setup call. Making the set an instance field also avoids a static ordering trap. FEATURE is itself created during class initialisation, and a static set declared below it would still be null when the constructor tried to fill it. An instance field initialiser runs right after the super call and before the rest of the constructor body, so the add always finds a real set.

Two keys show the difference. With the overworld key, the present code sets the flag to true and calls the parent; the new lookup finds the seeded entry and calls the parent as well. With a key for a made-up dimension such as bricksnblocks:orchard, the present code leaves the flag false and returns false, whatever the mod has done. Under the new check it still returns false until someone passes that key to allowDimension, and from then on it goes to the parent like the overworld does. Being allowed only opens this gate: the parent still decides whether anything is placed, and the biome still has to carry the feature.

Threads need some care. Chunk generation probably runs on worker threads while mod setup runs elsewhere, so a plain HashSet could be read during a write. A set from ConcurrentHashMap.newKeySet() makes both sides safe without a lock in the placement path. It rejects null with an exception, which suits a method whose argument must be a real key. Allowing the same key twice is harmless. Timing matters to callers in one more way: a placement already refused is not retried, so the method comment advises calling it during setup, before the dimension generates chunks.

The comments have to follow, since the header and both notes in the placement method describe an exact match against one key. A test should pin down four things: a fresh feature lets the overworld through to the parent, an unknown key gives false, the same key reaches the parent after allowDimension, and the overworld is still accepted after another dimension has been added. Allowing one custom dimension should also leave a second, unrelated one refused.

@@ -2,12 +2,14 @@
  * Places MANGO_TREE blocks with DefaultFlowerFeature and a RandomPatchConfiguration. A single
  * FEATURE instance is registered under "bricksnblocks:mango_tree" and reused to build
  * CONFIGURED_FEATURE, whose final chained argument here is 1. GENERATE_BIOMES names four forest
- * biomes, and m_142674_ lets the parent place blocks only when the dimension key matches
- * Level.f_46428_.
+ * biomes, and m_142674_ lets the parent place blocks only when the dimension key is one of the
+ * allowed dimensions. Level.f_46428_ is always allowed; further dimensions are opted in through
+ * allowDimension.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -25,8 +27,25 @@
 
 public class MangoTreeFeature extends DefaultFlowerFeature {
 
+	/**
+	 * Dimensions this feature may place in. Concurrent, because chunks can be generated on other
+	 * threads than the one that allows a dimension.
+	 */
+	private final Set<ResourceKey<Level>> allowedDimensions = ConcurrentHashMap.newKeySet();
+
 	public MangoTreeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		allowedDimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this feature place in the given dimension as well. Dimensions that are already allowed
+	 * stay allowed, and allowing one twice has no further effect. Call this during setup, before
+	 * the dimension generates chunks: placements that were already refused are not retried. The
+	 * biomes of the dimension still have to carry the feature.
+	 */
+	public void allowDimension(ResourceKey<Level> dimension) {
+		allowedDimensions.add(dimension);
 	}
 
 	public static final MangoTreeFeature FEATURE = (MangoTreeFeature) new MangoTreeFeature()
@@ -48,14 +67,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Only place in the overworld
+		// Only place in allowed dimensions; any dimension that was not opted in is rejected.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// The flag starts false and flips only on an exact key match, so any other dimension is
-		// rejected by default.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!allowedDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
